The zoom animation can jump or misbehave because of when and how it takes its starting values. Its time, scale and focus position are fixed when the animation is created, so a late first frame skips the opening of the zoom, and any movement of the image in between is snapped back. It also follows the system's wall clock, so a time correction during a zoom can end it at once or make it swing in and out. Every zoom should begin from what is on screen at its first frame and run for a steady 500 ms, whatever happens to the device's clock. Callers should not need to change.

The constructor does two jobs today. It puts the view into ANIMATE_ZOOM and works out which image point to follow, and it also records the baseline of the animation: startTime, startScale, startPoint and endPoint. Nothing is drawn at that moment. The first drawing happens when run is called, and that is some time later, because the object is a Runnable that has to be posted. Everything in the baseline is therefore slightly old by the time it is used, and how old depends on how busy the main thread is.

The second weakness is the clock. Both startTime and the reading in interpolate come from System.currentTimeMillis, which is wall time. The user, the network or a time sync can move it in either direction. The elapsed share is capped at 1 from above, but nothing bounds it from below, so a backward step gives a negative value that goes straight into the interpolator.

Consider a late first frame. Suppose a zoom from 1 to 3 is created and the first run comes 150 ms later. The present lines compute 150 / 500 = 0.3, and the accelerate-decelerate curve turns that into about 0.21. The first thing the user sees is a scale of roughly 1.41, a visible hop where the ease-in should be. With the baseline taken in the first run, the elapsed share is 0, the curve gives 0, and the first frame shows scale 1. The same 150 ms wait then only delays the zoom and does not eat into it.

Now consider a clock set back by 60 seconds just after the start. Elapsed becomes about -120. The curve is a cosine, so for negative input it does not rest at 0 but swings between 0 and 1, one full cycle per second. The image would zoom in and out repeatedly, and since the animation reposts itself until the interpolated time reaches 1, it goes on until a frame happens to land right on a peak or the clock catches up. All that while the view stays in ANIMATE_ZOOM. A step forward of a second or more has the opposite effect: elapsed is capped to 1 and the zoom ends in one jump. With SystemClock.uptimeMillis neither can happen, because that clock is not affected by changes to the time of day.

I could clamp elapsed to zero from below and keep the wall clock, but that only trades the swinging for a frozen zoom until the clock catches up, and it does nothing for forward steps. A monotonic clock removes the cause, so no lower bound is needed. Of the monotonic clocks, uptimeMillis suits an animation best, as it does not count time spent in deep sleep, when no frames are drawn anyway.

Moving only startTime to the first frame would be half a fix. If the matrix changes between construction and the first run, probably through a leftover fling step or a layout pass, the recorded startPoint no longer matches the screen. Say the focus is recorded at x = 200 and the image is then moved so that the point sits at 260. The present lines start the slide from 200, which pulls the image back 60 pixels on the first frame. Reading startPoint in the first run gives 260, and the slide begins where the point really is. The same argument holds for startScale, and for endPoint if the view has been given a new size by then.

The focus itself has to stay in the constructor. The focusX and focusY arguments are touch coordinates, and they only make sense against the matrix that was on screen when the touch happened. Converting them later would pick a different image point if the matrix had moved. So touchToBitmap is still called at construction, and only bitmapToTouch, which asks where that point is now, moves to the first frame. The comment there has to say this, since it currently promises the starting screen position at that place.

A small private start method, called from run behind a started flag, keeps the baseline together and makes sure it is taken once. I prefer the flag to testing startPoint for null or startTime for zero, because it says directly what is being asked. On that first run the time is read in start and again in interpolate, so the share can be a millisecond above zero at most in practice, which is invisible.

The constructor keeps its parameters and still sets ANIMATE_ZOOM immediately. The gesture listener passes the event's coordinates and the scale listener passes half the view width, and both go on working as they do. What a user can notice is that a zoom whose first frame is late also finishes that much later, because the full 500 ms now follow the first frame.

A test should create an animator, let uptime advance by 150 ms, run one frame and check that the zoom is still at its starting value. Another should move the matrix before the first run and check that the focus point is not pulled back. A third should step the wall clock during a zoom and check that progress keeps rising and ends 500 ms after the first frame.

@@ -3,11 +3,16 @@
  * scale around a focus point in bitmap coordinates and translates the matrix so that this point
  * slides from its starting screen position to the view's centre. It then checks the translation,
  * applies the matrix and reposts itself until the interpolated time reaches 1, at which point the
- * state returns to NONE. The view is in the ANIMATE_ZOOM state while the animation runs.
+ * state returns to NONE. The view is in the ANIMATE_ZOOM state from construction until then.
+ *
+ * The 500 ms, the starting scale and the starting screen position all count from the first frame,
+ * not from construction, so a late first frame delays the zoom without cutting into it. Time is
+ * measured on the uptime clock, which changes to the device's time of day do not affect.
  */
 package syvivel.labs.crave.customviews;
 
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 class ZoomAnimator implements Runnable {
@@ -20,6 +25,10 @@
     private float focusY;
     private boolean stretch;
 
+    // Set by the first frame, together with the start time, start scale, start point and end point.
+    private boolean started;
+
+    // Uptime in milliseconds at the first frame.
     private long startTime;
 
     private AccelerateDecelerateInterpolator interpolator;
@@ -35,29 +44,37 @@
 
         interpolator = new AccelerateDecelerateInterpolator();
         view.setState(TouchState.ANIMATE_ZOOM);
-        startTime = System.currentTimeMillis();
-        startScale = view.currentZoom;
         this.endScale = endScale;
         this.stretch = stretch;
 
         // The focus is converted to bitmap coordinates so the same image point can be followed
-        // while the scale changes; bitmapToTouch then gives its starting screen position.
+        // while the scale changes. This has to happen here, while the matrix is still the one that
+        // the touch coordinates refer to.
         PointF winCenter = view.touchToBitmap(focusX, focusY, false);
 
         this.focusX = winCenter.x;
         this.focusY = winCenter.y;
-        startPoint = view.bitmapToTouch(this.focusX, this.focusY);
+    }
+
+    private void start() {
+
+        // The image may have moved, or the view changed size, since construction. Reading these
+        // values on the first frame makes the zoom begin from what is on screen at that moment.
+        startScale = view.currentZoom;
+        startPoint = view.bitmapToTouch(focusX, focusY);
         endPoint = new PointF(view.viewWidth / 2, view.viewHeight / 2);
+
+        startTime = SystemClock.uptimeMillis();
+        started = true;
     }
 
     private float interpolate() {
 
-        long currentTime = System.currentTimeMillis();
-
-        // For example, 250 ms after the start this gives 0.5. The value is capped at 1 so that
-        // late frames land exactly on the end values, and then the accelerate-decelerate curve is
-        // applied.
-        float elapsed = (currentTime - startTime) / ZOOM_TIME;
+        // For example, 250 ms after the first frame this gives 0.5. The value is capped at 1 so
+        // that late frames land exactly on the end values, and then the accelerate-decelerate
+        // curve is applied. No lower bound is needed, because the uptime clock never runs
+        // backwards.
+        float elapsed = (SystemClock.uptimeMillis() - startTime) / ZOOM_TIME;
 
         elapsed = Math.min(1f, elapsed);
 
@@ -94,6 +111,11 @@
     @Override
     public void run() {
 
+        if (!started) {
+
+            start();
+        }
+
         float t = interpolate();
 
         double scaleFactor = interpolateScale(t);
